Tapping a contact row, or the prize image on it, while logged out does nothing at all. No event is logged, no loading indicator appears and nothing opens, so the user cannot tell whether the tap registered or why nothing happened. The screen that builds these listeners should be able to pass in a short message that is shown briefly when a tap is ignored for this reason. Existing call sites that pass no message must keep today's silent behaviour, and behaviour for logged-in users must not change in either mode.

Both branches of `onClick` start with the same check, `LoginManager.getInstance().isLoggedIn()`, and have no else. In mode 0 a logged-in tap sends the "friendlist_event" event, shows the loading indicator through `ClickGuard.showLoading(activity)` and launches the coroutine that loads the contact by `userId`. In every other mode it starts `MinePrizeDetailActivity` with the prize id and name. A logged-out tap falls straight through to `return` in both branches. The header comment states this plainly: the listener "does nothing unless the user is logged in". That silence is the gap. Nothing is wrong with the logic, but the user gets no feedback.

The listener is built in two places in the row holder. It is used as the whole row's click handler with mode 0, and as the prize image's handler with another mode. So both branches need the same treatment, not just the friend-loading one.

I don't want to hard-code wording in this class. The file has no resource access beyond the activity, and the right text probably differs between the friend row and the prize image. The caller should decide what to say, or whether to say anything. So I'll add a fourth constructor parameter, a `CharSequence` kept in a public final field next to `activity`, `item` and `mode`. The existing three-argument constructor stays and delegates with null. The Kotlin call `ContactItemClickListener(activity, this, 0)` still resolves to it and behaves exactly as now. Using `CharSequence` rather than `String` lets a caller pass a resource string obtained from the activity, or styled text, with no conversion.

For the display I'll use the platform `Toast` with `LENGTH_SHORT`, anchored to the activity the listener already holds. It needs one new import, `android.widget.Toast`. A dialog would be heavier than a notice that a tap was ignored. Navigating to a login screen would mean calling something this file does not know about. A small private helper does the null/empty check and shows the toast, and both branches call it from a new else. That keeps the two branches symmetric and avoids repeating the `Toast.makeText` line.

A null message keeps the tap silent, and so does an empty one. An empty toast would be a blank bubble, which is worse than nothing. In the logged-out path of mode 0, the analytics event is not sent, `ClickGuard.showLoading` is not called and no coroutine is launched. That matters most, because the indicator is only hidden later when a result arrives, so showing it here would leave it up with nothing to take it down. The login check is read once per branch as today, so a user who logs in and taps again gets the normal path on that tap.

The header comment has to change. Its claim that the listener does nothing when logged out becomes false whenever a message is supplied. The comment inside the default branch about every non-zero mode landing there stays true, since the mode dispatch is untouched.

Some examples. Take mode 0, logged out, built with the three-argument constructor. Today nothing happens. Afterwards the message is null, the helper returns, and still nothing happens. Take the same tap with the listener built with the message "Log in to see this friend". Today nothing happens. Afterwards that text appears as a short toast, and no event, indicator or load follows. Take mode 1, logged out, with the message "Log in to view prizes". Today nothing happens. Afterwards the toast shows and no activity starts. Logged-in taps in either mode run exactly the code they run now.

A test should pin down four things. A logged-out tap with a null or empty message shows no toast and starts nothing. A logged-out tap with a message shows exactly that text, in both mode 0 and another mode. A logged-out tap in mode 0 never calls `ClickGuard.showLoading` or sends the event. A logged-in tap is unaffected by whether a message was given.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a contact row, and does nothing unless the user is logged in. Mode 0 logs a
+ * Handles taps on a contact row. When the user is not logged in the tap does nothing, except that
+ * an optional message passed by the caller is shown as a short toast. Mode 0 logs a
  * friend-list event, shows the loading indicator and starts a background load of the tapped
  * contact by user id through the activity's ContactViewModel. Any other mode opens
  * MinePrizeDetailActivity for the prize carried by the row's contact. The row's ContactItem is
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.EventBuilder;
 
@@ -31,11 +33,21 @@
     public final ContactListActivity activity;
     public final ContactViewHolder item;
     public final int mode;
+    public final CharSequence loggedOutMessage;
 
     public ContactItemClickListener(ContactListActivity activity, ContactViewHolder item, int mode) {
+        this(activity, item, mode, null);
+    }
+
+    /*
+     * loggedOutMessage is shown as a short toast when a tap is ignored because the user is not
+     * logged in. Null or empty keeps the tap silent.
+     */
+    public ContactItemClickListener(ContactListActivity activity, ContactViewHolder item, int mode, CharSequence loggedOutMessage) {
         this.activity = activity;
         this.item = item;
         this.mode = mode;
+        this.loggedOutMessage = loggedOutMessage;
     }
 
     @Override
@@ -56,6 +68,9 @@
                     int userId = contact.userId;
                     // loads the friend's profile in the view model's scope
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContactByIdContinuation(viewModel, userId, null));
+                } else {
+                    // No event, loading indicator or load is started for a logged-out tap.
+                    notifyLoggedOut();
                 }
                 return;
             // Every mode other than 0 lands here, not only mode 1.
@@ -65,8 +80,18 @@
                     intent.putExtra("key_prize_id", item.contact.prizeId);
                     intent.putExtra("key_prize_name", item.contact.prizeName);
                     activity.startActivity(intent);
+                } else {
+                    notifyLoggedOut();
                 }
                 return;
         }
     }
+
+    // Tells a logged-out user why the tap did nothing, when the caller supplied a message.
+    private void notifyLoggedOut() {
+        if (loggedOutMessage == null || loggedOutMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, loggedOutMessage, Toast.LENGTH_SHORT).show();
+    }
 }
